The Starter tests only show that bad enterprise.txt contents stop the start with the right hint. Each refused start runs in a home that is thrown away at once. Nothing checks that a refused start leaves the installation usable. A registration failure, a server deleted as a collector, or an empty file could leave state behind that blocks the next start. Fixing enterprise.txt would then not be enough. The tests should show that, after each kind of refusal, the same home starts and answers running once enterprise.txt names a valid admin server.

The refusal tests all go through refusedStart. It opens a fresh ServerHome in a try-with-resources block and writes the given enterprise.txt. It then runs com.adventnet.mfw.Starter in a child process through home.java and asserts that ServerHome.waitFor gives exit code 1. It asserts that the output has no "Server started" line and returns the output. The home closes as soon as the method returns, so each refusal is seen once, in isolation, and then dropped.

That leaves a gap in what the tests promise. A user who hits one of these hints is told to fix something and start again: run the registration script, reinitialize the database, or repair the file. If a refused Starter run leaves anything in the home that trips the next start, the hint is useless. The first start would work and the second would not. Nothing in the file ever starts a home after a refusal, so such a fault would go unnoticed.

The fix I want is a recovery check for each kind of refusal the file already covers. First refuse a start with the bad content and check its hint, in the same home. Then put the home right and expect a real start. For putting it right I follow adminServerTypeStarts, the one known-good non-default setup in the file. It calls home.newDatabase(), writes "server.type=AS\n" to enterprise.txt, calls home.startServer(), and expects the status servlet to answer "LogAnalyzerServerRunning". Reusing exactly those steps means the recovery tests rely on nothing the file does not already rely on.

To do this, the body of refusedStart has to work on a home the caller owns. I split it in two. A new refusedStartIn(home, enterpriseTxt) writes the file, runs Starter, makes the same two assertions and returns the output, leaving the home open. refusedStart keeps its name and signature and just opens a fresh home and delegates to it. The existing registration and deleted-collector tests therefore see the same behaviour and the same assertions as today.

I considered a single recovery test with one home and several refusals in a row before the good start. I rejected it. Whether home.output() holds the output of earlier processes is probably a detail of ServerHome, and a later hint check could then pass on text from an earlier run. One home per kind of refusal keeps each hint check tied to the single Starter run it follows. It also keeps the rule that every test closes its home through try-with-resources.

The shared recovery steps go into a helper, startsAfterRefusal(enterpriseTxt, hint). Three tests call it, one per kind of refusal already tested. The first is the unreachable Admin Server, with its registerWithAdminServer hint. The second is the deleted collector, with its "You have deleted this server" message. The third is the empty file, with "Problem while loading properties from enterprise.txt file." I check the hint again before recovering. That confirms the refusal really happened for the expected reason and not, for instance, because the home was broken from the outset, which would make the later start meaningless. I leave the database-type mismatch and the bare "server.type=DS" case out. They take the same registration path as the unreachable case, and a fourth or fifth start would add run time without covering a new kind of exit.

The status servlet path now appears in two places, adminServerTypeStarts and the new helper. I pull it into a STATUS_SERVLET constant so both check the same address. The string stays as it is, so adminServerTypeStarts asks for the same URL as before. The header comment also needs a line about recovery, because it currently describes the Starter runs as only checking refusals.

Take the empty file as an example. Today refusedStart("") writes an empty enterprise.txt, sees exit code 1 and no "Server started", and returns output containing the properties-loading message. The home is then closed, so any leftover state is never exercised. With the new lines, startsAfterRefusal("", that message) does the same up to the hint check in an open home. It then calls newDatabase, writes "server.type=AS\n" and starts the server. It expects "LogAnalyzerServerRunning" from STATUS_SERVLET. If the refusal had left the home unable to start, startServer would fail or the status assertion would differ, and the test would fail.

The deleted-collector case runs the same way. Its content is "server.type=DS\nisDeleted=true\nserver.startidrange=100\n". The refusal is checked with the collector-settings message, and the home then has to start as an admin server with its own database. What these tests pin down is that each of the three refusal paths tested here exits cleanly enough to leave the home usable, and that the hint is what the user sees before fixing things. No existing assertion is loosened. refusedStart still asserts exit code 1 and no "Server started" line, through refusedStartIn.

@@ -1,7 +1,8 @@
 /*
  * Starts the server from a fresh ServerHome and checks what it answers, and also runs Starter
  * alone in a child process to check that bad enterprise.txt contents stop the start with a
- * matching hint. Every test closes its home through try-with-resources.
+ * matching hint, and that the same home still starts once enterprise.txt is put right after such
+ * a refusal. Every test closes its home through try-with-resources.
  */
 package com.adventnet.la.framework;
 
@@ -15,6 +16,8 @@
 import testsupport.WebClient;
 
 class StarterTest {
+
+    private static final String STATUS_SERVLET = "/event/servlet/LAServerStatusServlet";
 
     @Test
     void statusAnswersRunningOnlyOnceTheStartStepsHaveRun() throws Exception {
@@ -39,21 +42,31 @@
             home.newDatabase();
             home.write("enterprise.txt", "server.type=AS\n");
             home.startServer();
-            assertEquals("LogAnalyzerServerRunning", home.get("/event/servlet/LAServerStatusServlet"));
+            assertEquals("LogAnalyzerServerRunning", home.get(STATUS_SERVLET));
         }
     }
 
     /**
-     * Runs Starter in its own process with the given enterprise.txt. It expects exit code 1 and no
-     * "Server started" line, and returns the whole output so the caller can check messages.
+     * Runs Starter in its own process with the given enterprise.txt, in a fresh home that is closed
+     * afterwards. It expects exit code 1 and no "Server started" line, and returns the whole output
+     * so the caller can check messages.
      */
     private static String refusedStart(String enterpriseTxt) throws Exception {
         try (ServerHome home = new ServerHome()) {
-            home.write("enterprise.txt", enterpriseTxt);
-            assertEquals(1, ServerHome.waitFor(home.java("com.adventnet.mfw.Starter")));
-            assertFalse(home.output().contains("Server started"));
-            return home.output();
+            return refusedStartIn(home, enterpriseTxt);
         }
+    }
+
+    /**
+     * Writes the given enterprise.txt into home and runs Starter there in its own process. It
+     * expects exit code 1 and no "Server started" line, and returns the whole output so the caller
+     * can check messages. The home stays open so the caller can go on using it.
+     */
+    private static String refusedStartIn(ServerHome home, String enterpriseTxt) throws Exception {
+        home.write("enterprise.txt", enterpriseTxt);
+        assertEquals(1, ServerHome.waitFor(home.java("com.adventnet.mfw.Starter")));
+        assertFalse(home.output().contains("Server started"));
+        return home.output();
     }
 
     @Test
@@ -83,4 +96,38 @@
         out = refusedStart("");
         assertTrue(out.contains("Problem while loading properties from enterprise.txt file."), out);
     }
+
+    /**
+     * Refuses a start with the given enterprise.txt and checks the hint. It then puts the same home
+     * right as an admin server with a new database and expects it to start and answer running.
+     */
+    private static void startsAfterRefusal(String enterpriseTxt, String hint) throws Exception {
+        try (ServerHome home = new ServerHome()) {
+            String out = refusedStartIn(home, enterpriseTxt);
+            assertTrue(out.contains(hint), out);
+            home.newDatabase();
+            home.write("enterprise.txt", "server.type=AS\n");
+            home.startServer();
+            assertEquals("LogAnalyzerServerRunning", home.get(STATUS_SERVLET));
+        }
+    }
+
+    @Test
+    void homeStartsAfterARegistrationRefusal() throws Exception {
+        // A refused start must leave nothing behind in the home that stops the next start once
+        // enterprise.txt is put right.
+        startsAfterRefusal("server.type=DS\nerror=Unable to reach\nserver.startidrange=100\n",
+                "troubleshooting/registerWithAdminServer.bat/sh to register with Admin Server again");
+    }
+
+    @Test
+    void homeStartsAfterADeletedCollectorRefusal() throws Exception {
+        startsAfterRefusal("server.type=DS\nisDeleted=true\nserver.startidrange=100\n",
+                "You have deleted this server from Admin Server collector settings");
+    }
+
+    @Test
+    void homeStartsAfterAnEmptyFileRefusal() throws Exception {
+        startsAfterRefusal("", "Problem while loading properties from enterprise.txt file.");
+    }
 }
